On the Home agenda, deleting an item takes effect the moment the delete action fires. The item disappears from the day, and the backend delete starts straight away. A mistaken tap therefore loses the entry, and this screen offers no way to take it back.

Please ask the user to confirm before an agenda item is deleted. The question should give enough detail to recognise the item: its time when it has one, and whether it is pinned. Cancelling or dismissing must leave the agenda untouched. Confirming must delete that item even if the day was refreshed in the meantime.

The `onDelete` callback passed to `AgendaScreen` calls `delete(viewModel, item)` directly. That function takes the item's id, writes a shorter list into `agendaByDate` for the selected date, and launches `DeleteAgendaItemTask` in `viewModelScope`. Nothing stands between the gesture and the backend request. Regenerating the day already has its own dialog state, `generateDialog`, so the screen asks before one destructive action and not before the other.

The missing piece is a state between "the user asked for a delete" and "the delete happens". I add a second remembered state, `pendingDelete`, which holds the item in question, or null when nothing is being asked. `onDelete` only fills that state. While it is non-null, the screen shows a dialog, and only the confirm button reaches `delete`. A nullable item does the job of a boolean and a separate item field, so the two can never disagree.

The obvious alternative is to delete at once and offer an undo. Because `delete` starts the backend request immediately, an undo would need either a delayed request or a way to recreate the item on the server. A delayed request raises the question of what happens when the user leaves the screen before the delay ends. A confirmation avoids both problems and matches how this screen already handles regeneration, so I prefer it.

The dialog goes into its own private composable, `deleteItemDialog`, which keeps `agendaScreen` readable. It takes the item and two callbacks and knows nothing about the view model. The confirm button calls `onClose` first and then `onConfirm`, so the state is cleared before the list changes. The dismiss button and `onDismissRequest` call only `onClose`, so tapping outside or going back is treated the same as cancelling. For the cancel button I use `HomeSlots.cancelSlot`, which probably renders the same label as other cancel buttons in the app. The confirm label uses the theme's error colour, because the action is destructive.

The user also needs to see which item the question is about. `deleteMessage` builds the text from two properties, `time` and `pinned`. For a pinned item whose time is "09:30", the text reads "The pinned item at 09:30 will be removed from this day. This cannot be undone." For an unpinned item with no time or a blank one, it begins "This item will be removed". I insert the time as it is stored. It still has to be checked that this form reads well in a sentence; if it carries seconds, for example, the message will show them too.

Items without an id need care. Today `delete` returns early for them through `item.id ?: return`, so the gesture does nothing. If the dialog opened for such an item, the user would confirm and then see the item stay. I therefore set `pendingDelete` only when `item.id` is not null, which keeps the present result for those items: nothing happens.

The dialog also introduces a time gap that did not exist before. The present line removes the item with `orEmpty() - item`, which depends on equality between the list's element and the one passed in. That is safe when the callback has just supplied the item from the current list. With a dialog open, a load started earlier may finish and put fresh instances into `agendaByDate`. Suppose the item with id X was "pending" when the user tapped delete and comes back as "completed" in a refreshed list. If `AgendaItem` compares by content, or by identity, the subtraction finds no match. The item would stay on screen while the backend deletes it.

For that reason `delete` now filters with `filterNot { it.id == id }`. In the same example, the refreshed element still has id X, so it is dropped whatever its status is. When the list was not refreshed, the result is the same as before, provided that ids are unique within a day. I also read `selectedDate` once into a local, so the list is read from and written to the same day.

I keep `pendingDelete` in `remember`, as `generateDialog` is. If the activity is recreated while the question is open, the question probably disappears and nothing is deleted, which is the safe direction. Saving the item across recreation would require `AgendaItem` to be saveable, and the benefit does not justify checking and relying on that.

A UI test should pin down that the delete action alone leaves `agendaByDate` unchanged and shows the dialog, that cancelling and dismissing both leave the item in place, and that confirming removes exactly that item. Another case should replace the day's list with an altered copy of the item while the dialog is open and then confirm, expecting the copy to be gone. The message deserves checks for the four combinations of pinned or not and timed or not. A last case should cover an item without an id, for which no dialog appears.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,6 +62,15 @@
 fun agendaScreen(onOpenChat: () -> Any?, onOpenGoals: () -> Any?, onOpenProfile: () -> Any?, viewModel: AgendaViewModel) {
     currentComposer.startRestartGroup(-487367402)
     val generateDialog = remember { mutableStateOf(false) }
+    // The item whose deletion waits for the user's answer; null while nothing is asked.
+    val pendingDelete = remember { mutableStateOf<AgendaItem?>(null) }
+    pendingDelete.value?.let { item ->
+        deleteItemDialog(
+            item = item,
+            onConfirm = { delete(viewModel, item) },
+            onClose = { pendingDelete.value = null }
+        )
+    }
     if (generateDialog.value) {
         // "Generate Agenda"; ChatSessionLambda 1 is the confirm button (ActionLambda 4 regenerates the day).
         AlertDialog(
@@ -83,7 +94,8 @@
             selectedDate = viewModel.selectedDate,
             onToggleStatus = { item -> toggleStatus(viewModel, item) },
             onTogglePin = { item -> togglePin(viewModel, item) },
-            onDelete = { item -> delete(viewModel, item) },
+            // An item without an id cannot be deleted, so there is nothing to ask.
+            onDelete = { item -> if (item.id != null) pendingDelete.value = item },
             onRangeLoaded = viewModel::ensureWindowAround,
             onMove = { from, to -> move(viewModel, from, to) },
             onDateSelected = { viewModel.selectedDate = it },
@@ -92,6 +104,36 @@
     }
     currentComposer.endRestartGroup()?.updateScope(ComposableWrapper(onOpenChat, onOpenGoals, onOpenProfile, viewModel, 0, 0)
         as (androidx.compose.runtime.Composer, Int) -> Unit)
+}
+
+/**
+ * Asks before [item] is deleted. [onConfirm] runs only when the user agrees;
+ * [onClose] runs on either answer, and when the dialog is dismissed.
+ */
+@Composable
+private fun deleteItemDialog(item: AgendaItem, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton({
+                onClose()
+                onConfirm()
+            }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClose) { HomeSlots.cancelSlot.invoke(this, q_2.of(currentComposer), 0) }
+        },
+        title = { Text("Delete this item?") },
+        text = { Text(deleteMessage(item)) }
+    )
+}
+
+// Describes the item by its time, if it has one, and by its pin, so that a wrong tap is noticed.
+private fun deleteMessage(item: AgendaItem): String {
+    val time = item.time?.toString()
+    val kind = if (item.pinned == true) "pinned item" else "item"
+    val subject = if (time.isNullOrBlank()) "This $kind" else "The $kind at $time"
+    return "$subject will be removed from this day. This cannot be undone."
 }
 
 // Completes or reopens the item at once (DispatchLambda 5 sets its status), then on the backend.
@@ -115,7 +157,9 @@
 // Drops the item from the day at once, then deletes it on the backend (DeleteAgendaItemTask).
 private fun delete(viewModel: AgendaViewModel, item: AgendaItem) {
     val id = item.id ?: return
-    viewModel.agendaByDate[viewModel.selectedDate] = viewModel.agendaByDate[viewModel.selectedDate].orEmpty() - item
+    val date = viewModel.selectedDate
+    // Matched by id: the day may have been reloaded while the dialog was open.
+    viewModel.agendaByDate[date] = viewModel.agendaByDate[date].orEmpty().filterNot { it.id == id }
     viewModel.viewModelScope.launch(block = viewModel.DeleteAgendaItemTask(id))
 }
 
